A spark chart that should show its first, last, high and low markers in one color has to repeat that color in four separate tag attributes. Nothing lets a page author state it once, so the four values drift apart when a page is restyled.

The tag should accept a single `markerColor` attribute that colors all four markers. A marker with its own color attribute keeps that color. Both literal hex text and EL expressions should work, as they do for the existing marker attributes. Pages that do not use `markerColor` must behave exactly as they do today.

The tag treats the four marker colors as four unrelated attributes. Each has its own field, and `setProperties` has one block per field that writes to its own key: `FIRST_MARKER_COLOR_KEY`, `LAST_MARKER_COLOR_KEY`, `HIGH_MARKER_COLOR_KEY` and `LOW_MARKER_COLOR_KEY`. No value is shared between them. If a field is null, its block does nothing and the key is left alone. An author who wants uniform markers therefore has no option but to write the same color four times.

The four blocks are the same code apart from the field and the key. Each tests for null and then asks `isLiteralText`. A real expression goes into the bean through `setValueExpression`. Literal text is evaluated against the current `ELContext`, turned into a string, passed to `DataviewUtils.hexStringToColor`, and the result is stored with `setProperty`. A shared color has to follow exactly this rule, otherwise the same text would mean different things depending on which attribute carries it.

The need is for a default, so the natural semantics are those of a shorthand: `markerColor` stands in for any of the four that is missing, and an explicit attribute always wins. The opposite precedence would make the new attribute override values the author wrote on purpose. It would also leave no way to say "all red, except the low point", which is probably the commonest reason to combine the two.

I resolve the fallback in the tag instead of introducing a new key on the component. The component already has a key for each marker, and whatever reads those keys gets what it would get had the author typed the color four times. A separate key would need support in `UISparkChart` and probably in the renderer as well, and both would have to agree on precedence. Here one conditional settles it before the bean is populated.

The simplest version would assign the fallback inside each existing block, but that would put the same precedence decision in four places on top of the conversion that is already written out four times. I prefer one private method, `setMarkerColorProperty`, which takes the bean, the key and the marker's own expression, picks the effective expression and applies the literal-or-expression rule. The four blocks then become four calls, in the same order as before: first, last, high, low.

I also consider doing the fallback in the setters or writing `m_markerColor` into the other fields. Both are fragile. Attribute setters on a tag handler can run in any order, so a setter-time fallback would depend on how the page happens to be written. Copying into the specific fields would blur what the author actually set. Reading both fields once every attribute has arrived, in `setProperties`, avoids both problems.

The helper's key parameter needs a type, and `PropertyKey` lives in the same Trinidad package as `FacesBean`, so one import covers it. I leave the line color and area color out of the helper. They have no fallback, and `markerColor` must not leak into them. Moving them would be tidying that this feature does not call for, and the name of the helper makes its narrower purpose clear.

Take a tag with `markerColor="#FF0000"` and `lowMarkerColor="#0000FF"`. At present there is no setter for the first attribute, so the best an author can do is the second alone. That stores the converted blue under the low key and nothing under the other three. With the new code, `m_lowMarkerColor` is not null and the low key gets the same converted blue, while the first, last and high calls each receive null, fall back to `m_markerColor`, and store the converted red.

Now take an expression, `markerColor="#{chart.tone}"`, together with `firstMarkerColor="#00FF00"`. The first key gets the converted green, because that literal is the marker's own. The other three calls choose the shared expression, `isLiteralText` is false, and the same `ValueExpression` object is stored under the last, high and low keys. The shared expression is not evaluated while the tag runs. Each key resolves the expression when it is read, which is what would happen if the author had repeated the expression by hand.

One edge deserves a deliberate decision: a specific attribute that is an expression and later evaluates to null. The fallback tests whether the attribute is present, not what it yields. So `lowMarkerColor="#{chart.low}"` keeps its own expression even if `chart.low` returns null, and `markerColor` does not step in. Evaluating early just to find out would freeze a value that is meant to be dynamic. The setter's comment speaks of markers without a color attribute of their own, which is the precise condition.

Existing pages are safe by construction. When `markerColor` is absent, `m_markerColor` is null, so the conditional yields the marker's own expression or null. Null skips the write just as the old null check did, and a non-null value goes through the same two branches with the same conversion call. Nothing is stored under a key that was untouched before, so a marker that is uncolored today stays uncolored.

Handler reuse matters for this field more than for most. `release` clears each stored marker expression, and if `m_markerColor` were missing there, a pooled handler could carry one chart's shared color into the next and tint up to four markers on a chart that never asked for it. So it is reset next to `m_lowMarkerColor`. Two comments also need attention: the one saying an unset attribute is skipped is no longer true for markers, and the one describing colors as handled inside `setProperties` should point at the helper.

Outside this class, the tag library descriptor probably has to declare `markerColor` before a JSP page can use it, since a container normally rejects attributes the descriptor does not list. That still has to be checked, along with whether the descriptor is generated or kept by hand. The component and its keys need nothing, because only the four existing marker keys are written.

A test should populate a bean from the tag and look at the four marker keys. With only a literal `markerColor`, all four hold the converted color. With one specific color added, that key differs and the other three do not. With an expression, the unset markers hold the expression itself and not a value. With neither kind of attribute, none of the four keys is set, and after `release` a reused handler behaves like a new one. It is also worth calling the setters in both orders, to pin down that precedence does not depend on the order of attributes.

@@ -17,6 +17,7 @@
 import oracle.dss.dataView.DataviewUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
@@ -158,6 +159,18 @@
     }
 
     /**
+     * Sets one color for the first, last, high and low markers. It applies only to markers
+     * without a color attribute of their own.
+     * @param markerColor
+     */
+
+    public void setMarkerColor(
+            ValueExpression markerColor)
+    {
+        m_markerColor = markerColor;
+    }
+
+    /**
      * Indicates how the spark chart should be delivered.
      * @param contentDelivery
 
@@ -260,8 +273,8 @@
     
     /**
      * Most attributes use the inherited Trinidad helpers, which skip null values and store either
-     * the expression or its literal value. Click handlers and colors are handled by hand in this
-     * method.
+     * the expression or its literal value. Click handlers and colors are handled by hand, the
+     * marker colors through setMarkerColorProperty.
      */
     @Override
     protected void setProperties(
@@ -302,7 +315,8 @@
         // Each of the six color attributes follows the same rule. A non-literal expression is
         // stored for evaluation at render time. Literal text is evaluated once against the current
         // ELContext, turned into a string, and converted by hexStringToColor before being stored.
-        // An unset attribute is skipped.
+        // An unset attribute is skipped, except that an unset marker color first falls back to the
+        // shared marker color.
         if (m_color != null)
         {
             if (!m_color.isLiteralText())
@@ -330,61 +344,32 @@
                                                                                               getCurrentInstance().getELContext()).toString()));
             }
         }
-        // The first, last, high and low marker colors repeat this pattern, each under its own key.
-        if (m_firstMarkerColor != null)
+        // The first, last, high and low marker colors follow this pattern, each under its own key.
+        setMarkerColorProperty(bean, UISparkChart.FIRST_MARKER_COLOR_KEY, m_firstMarkerColor);
+        setMarkerColorProperty(bean, UISparkChart.LAST_MARKER_COLOR_KEY, m_lastMarkerColor);
+        setMarkerColorProperty(bean, UISparkChart.HIGH_MARKER_COLOR_KEY, m_highMarkerColor);
+        setMarkerColorProperty(bean, UISparkChart.LOW_MARKER_COLOR_KEY, m_lowMarkerColor);
+    }
+
+    /**
+     * Stores the color of one marker. The marker's own color wins; without one the shared marker
+     * color is used, and when neither is set the key is left untouched.
+     */
+    private void setMarkerColorProperty(
+            FacesBean bean, PropertyKey key, ValueExpression ownColor)
+    {
+        ValueExpression color = (ownColor != null) ? ownColor : m_markerColor;
+        if (color != null)
         {
-            if (!m_firstMarkerColor.isLiteralText())
-            {
-                bean.setValueExpression(UISparkChart.FIRST_MARKER_COLOR_KEY,
-                                        m_firstMarkerColor);
+            if (!color.isLiteralText())
+            {
+                bean.setValueExpression(key, color);
             }
             else
             {
-                bean.setProperty(UISparkChart.FIRST_MARKER_COLOR_KEY,
-                                 DataviewUtils.hexStringToColor(m_firstMarkerColor.getValue(FacesContext.
-                                                                                                  getCurrentInstance().getELContext()).toString()));
-            }
-        }
-        if (m_lastMarkerColor != null)
-        {
-            if (!m_lastMarkerColor.isLiteralText())
-            {
-                bean.setValueExpression(UISparkChart.LAST_MARKER_COLOR_KEY,
-                                        m_lastMarkerColor);
-            }
-            else
-            {
-                bean.setProperty(UISparkChart.LAST_MARKER_COLOR_KEY,
-                                 DataviewUtils.hexStringToColor(m_lastMarkerColor.getValue(FacesContext.
-                                                                                                  getCurrentInstance().getELContext()).toString()));
-            }
-        }
-        if (m_highMarkerColor != null)
-        {
-            if (!m_highMarkerColor.isLiteralText())
-            {
-                bean.setValueExpression(UISparkChart.HIGH_MARKER_COLOR_KEY,
-                                        m_highMarkerColor);
-            }
-            else
-            {
-                bean.setProperty(UISparkChart.HIGH_MARKER_COLOR_KEY,
-                                 DataviewUtils.hexStringToColor(m_highMarkerColor.getValue(FacesContext.
-                                                                                                  getCurrentInstance().getELContext()).toString()));
-            }
-        }
-        if (m_lowMarkerColor != null)
-        {
-            if (!m_lowMarkerColor.isLiteralText())
-            {
-                bean.setValueExpression(UISparkChart.LOW_MARKER_COLOR_KEY,
-                                        m_lowMarkerColor);
-            }
-            else
-            {
-                bean.setProperty(UISparkChart.LOW_MARKER_COLOR_KEY,
-                                 DataviewUtils.hexStringToColor(m_lowMarkerColor.getValue(FacesContext.
-                                                                                                  getCurrentInstance().getELContext()).toString()));
+                bean.setProperty(key,
+                                 DataviewUtils.hexStringToColor(color.getValue(FacesContext.
+                                                                                   getCurrentInstance().getELContext()).toString()));
             }
         }
     }
@@ -409,6 +394,7 @@
         m_lastMarkerColor = null;
         m_highMarkerColor = null;
         m_lowMarkerColor = null;
+        m_markerColor = null;
         m_contentDelivery = null;
         m_inlineStyle = null;
         m_markers = null;
@@ -435,6 +421,7 @@
     private ValueExpression m_lastMarkerColor;
     private ValueExpression m_highMarkerColor;
     private ValueExpression m_lowMarkerColor;
+    private ValueExpression m_markerColor;
     private ValueExpression m_contentDelivery;
     private ValueExpression m_inlineStyle;
     private ValueExpression m_markers;
